The task detail screen spells out the same view-state steps by hand wherever they are needed. The three lines that pick which bottom bar row is visible appear four times, across the list reply handling and the task reply handling, each in a nested if/else. The "show the list under this filter and reload from page 1" steps are copied into four tab branches. The "clear select-all and reload page 1" steps are repeated for pull-to-refresh and the refresh event. Collapse these so each state change is written once. What the screen shows must not change.

Three kinds of repetition run through this screen, and all of them are sequences of view or state changes that must stay in step with each other. The most scattered is the bottom bar. Its cancel row is shown by making bottomLin visible, canLin visible and allRel gone. Its batch row is shown by making bottomLin visible, canLin gone and allRel visible. Hiding it is just bottomLin gone. The cancel-row triple appears in the 1003 branch of the handler and twice in assignTask. The batch-row triple appears once, in 1003. If anyone adds a row to the bar, or changes how the rows exclude each other, there are four places to keep consistent.

The branching around those triples is also deeper than it needs to be. In 1003 the else branch nests two ifs, the outer on job status "3" or "4" and the inner on btnType "3" or "4". Each of them has its own else that hides the bar. So two separate else arms do the same thing. assignTask has an else that wraps a single if/else on getJob_isdel. Both read more simply as one flat if / else if / else chain.

For the bar I want one static helper that shows it with either the cancel row or the batch row, chosen by a boolean. It has to be static because the handler and assignTask are static and work through the static view fields. The handler is an anonymous subclass of Handler declared as a static field initializer, so it can call a private static method of the enclosing class directly. I leave hiding the bar as the plain bottomLin.setVisibility(View.GONE) call. A three-state helper, or an int code, would just move the branching into the helper and add a new vocabulary for readers to learn. The boolean covers the two visible states, which are the only ones that touch more than one view.

With that helper the 1003 logic becomes three arms. If job_isdel is 0, show the cancel row. Otherwise, if the job status is "3" or "4" and btnType is "3" or "4", show the batch row. Otherwise, hide the bar. I check that this matches the nested form for every combination. For job_isdel 1, status "3" and btnType "3", the old code takes the outer else, enters both inner ifs and shows the batch row, and the new conjunction is true, so it also shows the batch row. For job_isdel 1, status "4" and btnType "1", the old code enters the status if, fails the btnType if and hides the bar. The new conjunction is false, so the final else hides it too. For job_isdel 1 and status "2" with any btnType, both versions hide the bar. For job_isdel 0, both show the cancel row whatever the status. The comment above this block describes exactly this behaviour, so it stays accurate.

assignTask becomes: status "6" or "1" shows the cancel row and then, for "6", makes payBtn visible. Else job_isdel 0 shows the cancel row and sets cancelTag to 1. Else the bar is hidden. One ordering detail moves. The old "1"/"6" branch made payBtn visible before setting allRel to gone, and now allRel is set first inside the helper. These calls all run on the main thread in one pass and touch different views, so the order has no visible effect. The method's javadoc still describes the behaviour exactly.

The second repetition is in the tab listener. The btn2, btn3, btn4 and btn5 branches each hide oneRel, show twoLin, set btnType, reset page to 1 and call gainSignStuList. btn4 and btn5 also set the allBtn label and uncheck allCB. I pull the common five steps into an instance method that takes the status filter. It is an instance method because page and gainSignStuList belong to the instance. btn2 and btn3 then become one call each. btn4 and btn5 keep their two extra lines, setting the label and unchecking select-all, followed by the call.

I considered folding the allCB uncheck into the tab helper too, but btn2 and btn3 never uncheck it today. Making them do so would be a behaviour change, however small. So the uncheck stays explicit in the two branches that already do it. In those branches it now happens before btnType is set, not after. setChecked(false) does not fire allCB's click listener, as the comment in initView notes, and nothing in it depends on btnType, so this reordering changes nothing. The same goes for setting the label before the panels switch. The comment above the listener still holds: every non-first tab shows the list, sets the filter, resets page to 1 and reloads, and btn4 and btn5 relabel allBtn with the same strings onClick compares against.

The third repetition is the "start over" reload. onRefreshBegin's delayed runnable and onUserEvent both uncheck allCB, set page to 1 and call gainSignStuList. I give that its own small instance method. The runnable keeps its refreshComplete call right after it, and onUserEvent keeps its "refreshTask" post and its payWho check. The runnable is an anonymous class nested inside the PtrDefaultHandler2 anonymous class. A bare call to the new method resolves to the activity because neither anonymous type has a method of that name, so no qualifier is needed. The same reasoning applies to the tab listener calling the tab helper.

Why not make the tab helper call the reload helper? Because the reload helper unchecks allCB, which btn2 and btn3 must not do, as explained above. So both helpers set page to 1 and call gainSignStuList themselves. That is two lines of overlap, which is acceptable for keeping each helper's meaning exact.

A note on what I deliberately leave alone. The network methods share a lot of shape: a new ProgressDialog, the same onFail that sends Constants.NETERROR through 1002, and the same catch that sends 100. That repetition is real. But pulling it out would mean writing a shared callback type against XutilsHttp.XCallBack, and I would first need to confirm whether that is an interface or an abstract class. It is also a separate concern from the view-state sequences I am consolidating. The takeStuTask path is public and static and is called from the sign-up adapter with type codes "1", "3", "4" and "5". Its signature and behaviour are untouched. allCB and taskKInfoBean stay public static, since the adapter and the refusal screen read them.

Edge cases. On the first 1003 before any task detail has arrived, taskKInfoBean is the empty initial object, so getJob_status is probably null. "3".equals(null) is false in both old and new forms, so the bar is hidden or given the cancel row exactly as before. btnType starts as an empty string. It only reaches 1003 if some path reloads before a tab is picked, and the refresh event can do that. In that case the btnType test is false in both forms.

For placement I put the three helpers together just above gainSignStuList, next to the method they mostly feed. Each gets a short javadoc in the file's existing style. I keep the view-state helper private, because nothing outside this class needs to set the bar's rows directly.

A test should pin the bar outcomes for the combinations above. job_isdel 0 gives the cancel row. job_isdel 1 with status "3" and btnType "3" gives the batch row, with canLin gone and allRel visible. job_isdel 1 with status "4" and btnType "1" hides the bar. For assignTask, status "6" shows the cancel row plus payBtn, status "2" with job_isdel 0 shows the cancel row and sets cancelTag to 1, and status "2" with job_isdel 1 hides the bar. On the tab side, selecting btn4 should leave the list panel visible, btnType "3", page 1, allCB unchecked and allBtn labelled for settlement. Selecting btn2 should not touch allCB. The existing screen-level test that lands on this activity should keep passing unchanged.

@@ -151,21 +151,12 @@
                     // is settlement ("3") or review ("4"). For example, status "3" on the btn2 tab
                     // (btnType "1") hides the bottom bar.
                     if (signStuBean.getJob_isdel() == 0) {
-                        bottomLin.setVisibility(View.VISIBLE);
-                        canLin.setVisibility(View.VISIBLE);
-                        allRel.setVisibility(View.GONE);
+                        showBottomBar(true);
+                    } else if (("3".equals(taskKInfoBean.getJob_status()) || "4".equals(taskKInfoBean.getJob_status()))
+                            && ("3".equals(btnType) || "4".equals(btnType))) {
+                        showBottomBar(false);
                     } else {
-                        if ("3".equals(taskKInfoBean.getJob_status()) || "4".equals(taskKInfoBean.getJob_status())) {
-                            if ("3".equals(btnType) || "4".equals(btnType)) {
-                                bottomLin.setVisibility(View.VISIBLE);
-                                canLin.setVisibility(View.GONE);
-                                allRel.setVisibility(View.VISIBLE);
-                            } else {
-                                bottomLin.setVisibility(View.GONE);
-                            }
-                        } else {
-                            bottomLin.setVisibility(View.GONE);
-                        }
+                        bottomLin.setVisibility(View.GONE);
                     }
                     break;
                 case 1004:
@@ -285,33 +276,17 @@
                     oneRel.setVisibility(View.VISIBLE);
                     twoLin.setVisibility(View.GONE);
                 } else if (checkedId == btn2.getId()) {
-                    oneRel.setVisibility(View.GONE);
-                    twoLin.setVisibility(View.VISIBLE);
-                    btnType = "1";
-                    page = 1;
-                    gainSignStuList();
+                    showSignTab("1");
                 } else if (checkedId == btn3.getId()) {
-                    oneRel.setVisibility(View.GONE);
-                    twoLin.setVisibility(View.VISIBLE);
-                    btnType = "2";
-                    page = 1;
-                    gainSignStuList();
+                    showSignTab("2");
                 } else if (checkedId == btn4.getId()) {
-                    oneRel.setVisibility(View.GONE);
-                    twoLin.setVisibility(View.VISIBLE);
                     allBtn.setText("批量结算");
-                    btnType = "3";
                     allCB.setChecked(false);
-                    page = 1;
-                    gainSignStuList();
+                    showSignTab("3");
                 } else if (checkedId == btn5.getId()) {
-                    oneRel.setVisibility(View.GONE);
-                    twoLin.setVisibility(View.VISIBLE);
                     allBtn.setText("批量评价");
-                    btnType = "4";
                     allCB.setChecked(false);
-                    page = 1;
-                    gainSignStuList();
+                    showSignTab("4");
                 }
             }
         }));
@@ -341,9 +316,7 @@
                 ptrframeL.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        allCB.setChecked(false);
-                        page = 1;
-                        gainSignStuList();
+                        reloadSignList();
                         ptrframeL.refreshComplete();
                     }
                 }, 1000);
@@ -390,21 +363,15 @@
     public static void assignTask() {
 
         if ("6".equals(taskKInfoBean.getJob_status()) || "1".equals(taskKInfoBean.getJob_status())) {
-            bottomLin.setVisibility(View.VISIBLE);
-            canLin.setVisibility(View.VISIBLE);
+            showBottomBar(true);
             if ("6".equals(taskKInfoBean.getJob_status())) {
                 payBtn.setVisibility(View.VISIBLE);
             }
-            allRel.setVisibility(View.GONE);
+        } else if (taskKInfoBean.getJob_isdel() == 0) {
+            showBottomBar(true);
+            cancelTag = 1;
         } else {
-            if (taskKInfoBean.getJob_isdel() == 0) {
-                bottomLin.setVisibility(View.VISIBLE);
-                canLin.setVisibility(View.VISIBLE);
-                allRel.setVisibility(View.GONE);
-                cancelTag = 1;
-            } else {
-                bottomLin.setVisibility(View.GONE);
-            }
+            bottomLin.setVisibility(View.GONE);
         }
 
         jobNameTV.setText(taskKInfoBean.getTitle());
@@ -469,9 +436,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(HandleEvent event) {
         if ("refreshOrder".equals(event.getMsg())) {
-            allCB.setChecked(false);
-            page = 1;
-            gainSignStuList();
+            reloadSignList();
             EventBus.getDefault().post(new HandleEvent("refreshTask"));
             if (payWho > 0) {
                 finish();
@@ -606,6 +571,36 @@
 
 
     /**
+     * Shows the bottom bar with the cancel row, or with the batch row when cancelRow is false.
+     * Hiding the bar is done by setting bottomLin to GONE.
+     */
+    private static void showBottomBar(boolean cancelRow) {
+        bottomLin.setVisibility(View.VISIBLE);
+        canLin.setVisibility(cancelRow ? View.VISIBLE : View.GONE);
+        allRel.setVisibility(cancelRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the sign-up list under the given status filter and reloads it from page 1.
+     */
+    private void showSignTab(String type) {
+        oneRel.setVisibility(View.GONE);
+        twoLin.setVisibility(View.VISIBLE);
+        btnType = type;
+        page = 1;
+        gainSignStuList();
+    }
+
+    /**
+     * Clears select-all and reloads the sign-up list from page 1 under the current filter.
+     */
+    private void reloadSignList() {
+        allCB.setChecked(false);
+        page = 1;
+        gainSignStuList();
+    }
+
+    /**
      * For page 1, both lists are cleared and the list redraws before the request, so rows from the
      * previous tab disappear at once.
      */
